The server location screen measures latency for each location, but the numbers only sit beside the rows. Locations keep the order they arrive in, and a collapsed group says nothing about speed, so users must open every group and compare by eye. Within each group, list measured locations fastest first, with unmeasured ones, including results of zero or below, after them in their usual order. Show a group's fastest latency next to its name once known. Groups themselves keep their order. Whatever row the user taps must be the location connected to, even if rows move before they confirm.

The screen already collects what it needs to guide a choice. The callback in startPin builds a map from n_id to a text, "42 ms" for a finished result or "--" for an unfinished one, and passes it to setPinCache, which stores it and redraws. After that the numbers are only decoration: nothing in the adapter's structure depends on them.

The cause lies in how the adapter resolves positions. getChildrenCount and getChild go straight to the group's itemList, so child position 0 is always the first item the list supplied, whatever its latency. getGroupView sets the title to groupName alone, so a collapsed group gives no hint of whether opening it is worthwhile.

Take a group named "Germany" with three locations whose ids are 7, 8 and 9, where 7 finishes at 180, 8 does not finish and 9 finishes at 42. Today the rows read "180 ms", "--", "42 ms" and the title is "Germany". With the new ordering the rows are 9, 7, 8, reading "42 ms", "180 ms", "--", and the title becomes "Germany (42 ms)".

Ordering needs a number, and the cache holds only display text. Parsing "42 ms" back inside the adapter would work, but it would tie the order to the wording of a label, and a change of unit text would silently break it. I would rather have startPin produce a second map of delays next to the texts, from the same results and under the same isFinish check. The texts stay exactly as they are.

The delay is read through toString and toLongOrNull, so it follows the value the label prints, and anything that is not a whole number simply gets no rank. I also leave out results of zero or below. No remote server answers in zero milliseconds, so such a value is probably a failed measurement, and putting it at the top would recommend the worst location. The row still shows whatever text it shows today. Whether the ping code ever reports such values still has to be checked, but the guard costs one comparison.

Sorting itemList in place would be the shortest route, and I reject it. Those objects come from outside the adapter and are probably shared with whatever loads or stores them, so a display preference could leak into other users of the list. Instead the adapter keeps its own childRows, one ordered list per group, and rebuilds it whenever the groups or the delays are replaced. Both getChildrenCount and getChild then read from childRows, so the count and the contents cannot disagree.

sortedBy is stable, and that matters here. Every location without a delay gets Long.MAX_VALUE as its key, so they all compare equal and keep the order the list gave them, behind the measured ones. Before any result arrives, every key is equal and the screen looks exactly as it does now. Two locations with the same latency also keep their relative order.

I considered ordering the groups by their best latency as well and decided against it. A list view that remembers expanded groups by position would probably leave a different group open after the groups moved, and a heading that jumps away is more confusing than helpful. Showing the best latency in the heading gives the same comparison without moving anything. Because the children are already sorted, that value is the text of the first row, provided that row has a delay; otherwise the heading stays as the plain name.

Moving rows expose a weakness that is already present in the tap handling. When a connection is active, the click listener opens a dialog and calls performConn with the two positions only when the user confirms, and performConn resolves them through getChild at that moment. If the adapter's contents change while the dialog is open, the positions may mean something else. updateData can already cause that today, by swapping in another list.

With the example group, suppose the user taps position 0 before any result is in, which is location 7, and the delays arrive while the dialog is still open. If performConn kept taking positions, confirming would resolve position 0 to location 9. A swapped list can do the same under the present code: if the new group starts with 9, position 0 yields 9, and if it has only two items, confirming position 2 fails with an index error. Resolving the item at the tap, before the dialog is built, means confirming connects to 7 in every case.

For that reason performConn takes the LocationItem rather than two positions. Its signature changes, but it is an instance method of a screen that the rest of the program opens by class through startAty, so I expect no caller outside the click listener. It still posts the event under key 2 with smartConn false, and only the way the item is found differs. On the adapter side, the delays are an optional second argument to setPinCache, so a call that passes only texts still compiles and leaves the rows in the supplied order.

A few cases deserve thought. A group with a null itemList becomes an empty row list, so it still reports zero children, and getChild no longer needs its non-null assertion. An empty group has no first row, so its heading shows just the name. When updateData brings in a new list, the delays already held apply at once to locations whose ids match, and newcomers sit behind them with "--". If the ping callback fires more than once as results come in, rows may shift between calls. I accept that, since the tap now holds on to the item that was under the finger, though a row can still move just before a tap lands.

The cost is small. Each replacement of the groups or the delays sorts every group's items once, while drawing only indexes into lists that already exist. Sorting inside getChild instead would repeat the work for every row drawn and could give inconsistent answers if the maps changed halfway through a layout pass. Computing the order once and then notifying keeps a pass coherent.

Tests can mostly target the adapter directly. With the three locations above, getChild should return 9, 7, 8 after the delays are set, and 7, 8, 9 before; a call with texts only should leave 7, 8, 9. The supplied itemList should be unchanged afterwards, and a null itemList should give a child count of zero. Beyond that, the heading should read "Germany (42 ms)" with delays and "Germany" without. On the screen itself, a test should tap a row while connected, deliver new delays, confirm, and check that the posted connItem is the location that was tapped.

@@ -5,7 +5,8 @@
  * go into the adapter's cache, which the rows read when drawn. Tapping a row or the smart-connect
  * action builds a VpnDetile, posts it on LiveDataEventBus under key 2 and finishes the activity.
  * While MainManager reports a connection, a confirmation dialog must be accepted first.
- * ConnServerAdapter replaces its list and its latency map whole and redraws after each.
+ * ConnServerAdapter replaces its list and its latency maps whole, orders the child rows of each
+ * group by measured latency, fastest first, and redraws after each.
  */
 package vpn.fast.p
 
@@ -60,6 +61,9 @@
         // the dialog's confirm button, so cancelling leaves the screen open and the connection
         // unchanged.
         sev_content_view.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
+            // The item is resolved at the tap, because new latencies or a refreshed list can put
+            // another location at the same position while the dialog is open.
+            val item = connServerAdapter.getChild(groupPosition, childPosition)
             if (MainManager.isConnted()) {
                 val baseDialog = BaseDialog(this@LocAty)
                 baseDialog.settleContent(
@@ -67,12 +71,12 @@
                     getString(R.string.close_sev_tips),
                     getString(R.string.disconnect),
                 ) { view ->
-                    performConn(groupPosition, childPosition)
+                    performConn(item)
                     baseDialog.dismiss()
                 }
                 baseDialog.show()
             } else {
-                performConn(groupPosition, childPosition)
+                performConn(item)
             }
             true
         }
@@ -110,26 +114,32 @@
         hasPin = true
         // ping 延迟结果
         LocListRepository.getLocListPin(locItemList) {
-            // The map is keyed by n_id. A finished result with tms 42 becomes "42 ms", and an
-            // unfinished one becomes "--". Each callback replaces the adapter's whole cache.
+            // Both maps are keyed by n_id. A finished result with tms 42 becomes "42 ms", and an
+            // unfinished one becomes "--". Only a finished result above zero also gets a delay to
+            // order by. Each callback replaces both of the adapter's maps.
             val map = hashMapOf<Long, String>()
+            val delayMap = hashMapOf<Long, Long>()
             it.forEach {
                 map[it.n_id] = if (it.isFinish()) "${it.tms} ms" else "--"
-            }
-            connServerAdapter.setPinCache(map)
-        }
-    }
-
-    /**
-     * The positions are the ones passed to the child click listener, resolved to the tapped
-     * LocationItem through the adapter. smartConn is false because a specific location was chosen.
-     */
-    fun performConn(groupPosition: Int, childPosition: Int) {
+                val delay = if (it.isFinish()) it.tms.toString().toLongOrNull() else null
+                if (delay != null && delay > 0) {
+                    delayMap[it.n_id] = delay
+                }
+            }
+            connServerAdapter.setPinCache(map, delayMap)
+        }
+    }
+
+    /**
+     * The item is the location of the tapped row, resolved by the child click listener at the
+     * moment of the tap. smartConn is false because a specific location was chosen.
+     */
+    fun performConn(item: LocationItem) {
         LiveDataEventBus.setValue(
             2,
             VpnDetile().apply {
                 smartConn = false
-                connItem = connServerAdapter.getChild(groupPosition, childPosition)
+                connItem = item
             },
         )
         finish()
@@ -205,35 +215,66 @@
     )
 
     /**
-     * Holds the groups in data and the latency texts in pinCache. Both are replaced by reference
-     * and followed by notifyDataSetChanged so visible rows redraw.
+     * Holds the groups in data, the latency texts in pinCache and the delays to order by in
+     * pinDelay. They are replaced by reference, then childRows is rebuilt from them and
+     * notifyDataSetChanged is called so visible rows redraw.
      */
     class ConnServerAdapter(private var data: List<LocationList>) : BaseExpandableListAdapter() {
         private var pinCache: Map<Long, String> = hashMapOf()
+        private var pinDelay: Map<Long, Long> = hashMapOf()
+
+        // One list per group, in the order the rows are shown. Child positions refer to these
+        // lists and not to itemList.
+        private var childRows: List<List<LocationItem>> = orderChildren()
+
         fun updateData(data: List<LocationList>) {
             this.data = data
+            childRows = orderChildren()
             notifyDataSetChanged()
         }
 
-        fun setPinCache(pinCache: Map<Long, String>) {
+        /**
+         * A location without an entry in pinDelay counts as not measured, even if pinCache has a
+         * text for it.
+         */
+        fun setPinCache(pinCache: Map<Long, String>, pinDelay: Map<Long, Long> = hashMapOf()) {
             this.pinCache = pinCache
+            this.pinDelay = pinDelay
+            childRows = orderChildren()
             notifyDataSetChanged()
         }
 
+        /**
+         * Puts the fastest location of each group first. The sort is stable, so locations that are
+         * not measured keep their given order behind the measured ones. The groups keep their
+         * order, and their itemList is copied, never reordered.
+         */
+        private fun orderChildren(): List<List<LocationItem>> = data.map { group ->
+            group.itemList?.sortedBy { pinDelay[it.iId] ?: Long.MAX_VALUE } ?: emptyList()
+        }
+
+        /**
+         * The latency text of the group's first row, or null while no location in the group is
+         * measured.
+         */
+        private fun getFastestPin(groupPosition: Int): String? {
+            val first = childRows[groupPosition].firstOrNull() ?: return null
+            return if (pinDelay[first.iId] != null) pinCache[first.iId] else null
+        }
+
         override fun getGroupCount(): Int = data.size
 
         /**
-         * A group whose itemList is null reports zero children, so the list view never asks
-         * getChild for that group, where the non-null assertion would throw.
-         */
-        override fun getChildrenCount(groupPosition: Int): Int = getGroup(groupPosition).itemList?.size ?: 0
+         * A group whose itemList is null has an empty row list and reports zero children.
+         */
+        override fun getChildrenCount(groupPosition: Int): Int = childRows[groupPosition].size
 
         override fun getGroup(groupPosition: Int): LocationList {
             return data[groupPosition]
         }
 
         override fun getChild(groupPosition: Int, childPosition: Int): LocationItem {
-            return getGroup(groupPosition).itemList!![childPosition]
+            return childRows[groupPosition][childPosition]
         }
 
         override fun getGroupId(groupPosition: Int): Long {
@@ -273,7 +314,11 @@
             // group's content; a collapsed group shows arrow_right, an expanded one shows
             // arrow_down.
             holder.iconView.setImageResource(getCityRseIDbyName(getGroup(groupPosition).iconName))
-            holder.titleView.text = getGroup(groupPosition).groupName
+            // The fastest latency follows the name once it is known, so that groups can be
+            // compared without expanding them.
+            val groupName = getGroup(groupPosition).groupName
+            val fastestPin = getFastestPin(groupPosition)
+            holder.titleView.text = if (fastestPin != null) "$groupName ($fastestPin)" else groupName
             holder.rightIconView.setImageResource(if (!isExpanded) R.drawable.arrow_right else R.drawable.arrow_down)
             return convertView
         }
